While the rate card page is loading, the spinner shows over the content, but taps still reach the packages, the footer and the close control beneath it. A user can start a second action mid-load. Taps on the content should do nothing until loading ends.

When `isLoading` is true, the page composes `LoadingIndicator` after `RateCardPageContent`, so the spinner draws on top. It occupies only a 40.dp square in the centre, though, and nothing covers the rest of the page. If `isVisible` is also true, everything outside that square stays live. A tap on a package during a load goes straight to the `packages` slot, which probably starts another selection or purchase while the first is still running.

I want a layer that covers the whole page for as long as the spinner is up. A `Box` with `fillMaxSize` and an empty `pointerInput(Unit) {}` does this, because Compose hit testing stops at the topmost sibling that handles pointer input, so the content below never receives the tap. The handler itself has nothing to do. The alternative is to pass `isLoading` into `RateCardPageContent` and have every slot disable its own controls, but the slots come from callers, so each of them would have to cooperate. I also leave the layer undimmed, because loading can happen while `isVisible` is false, and darkening an empty page would look odd.

With `isLoading = true` and `isVisible = true`, a tap near the bottom edge reaches the content today; with the layer in place it stops there. With `isLoading = false` the `Box` is not composed, and taps behave as they do now. The spinner keeps its 40.dp size and sits in the centre through `contentAlignment`. The error dialog is composed after this block, so the layer does not sit above it.

A few limits are worth knowing. The close control inside the content is blocked too while loading. A press that began before the layer appeared still finishes on the control it started on. Accessibility and keyboard activation are not pointer input, so they are not covered. A Compose UI test should click a button in the `packages` slot with `isLoading` true and expect no callback, then set it to false and expect one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,13 +71,17 @@
             RateCardPageContent(isDismissible, onClose, header, upsell, features, packages, footer)
         }
         // The spinner is composed after the content, so it draws on top of it, and both can show
-        // at once.
+        // at once. Its full-size box takes pointer input with an empty handler, so taps do not
+        // reach the content below while loading.
         if (isLoading) {
-            LoadingIndicator(
+            Box(
                 modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.Center)
-            )
+                    .fillMaxSize()
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingIndicator(modifier = Modifier.size(40.dp))
+            }
         }
         // The two dialog flags are independent, so when both are true both dialogs are composed.
         if (showErrorDialog) {
